The inclusive range condition compares its numbers only after turning them into doubles, and large long values lose their last digits on the way. A long one above the maximum, or one below the minimum, can then count as equal to that bound, so the condition holds when it should fail. We want long values judged by their true value, whether the other number is a long, a smaller integer, a float or a double. Results for numbers a double already carries exactly must stay as they are, and so must the treatment of missing numbers and other number classes.

The last step of fits takes three non-null numbers, calls doubleValue on each and returns min <= v && v <= max. For int, short, byte, float and double sources that is harmless, because a double carries every such value without loss. A long is different: beyond 2 to the 53rd a double can no longer represent every whole number, so neighbouring longs collapse onto the same double. The comparison is inclusive at both ends, which turns such a collapse into a pass.

Concrete numbers show it. With min 0L, max 9007199254740992L and value 9007199254740993L, the value converts to 9007199254740992.0, the same double as the maximum, and the present check returns true although the value is one too large. The lower end has the mirror image: min 9007199254740993L and value 9007199254740992L also meet at one double, so a value below the minimum is accepted provided the maximum allows it. Compared as the longs they are, both cases have to give false.

The error only goes one way. Rounding to the nearest double never swaps the order of two numbers; it can only make two different ones equal. So when the two doubles differ, the answer they give is already right, and only a tie is doubtful. That lets me keep the double comparison as the first step and look closer in one narrow situation, instead of replacing the arithmetic for everybody. It also means that the correction can only turn a false pass into a failure, never a failure into a pass.

The obvious alternative is to compare with longValue when all three numbers are longs and leave the rest alone. That misses the mixed case, and the header comment explicitly promises that integer and decimal sources can be mixed: a long value against a double maximum of 9007199254740992.0 has the same problem. Casting the double to long for such a pair is not safe either, since the cast saturates. A double of 2 to the 63rd becomes Long.MAX_VALUE and would look equal to it while really being one larger. BigDecimal holds both a long and a finite double exactly, so I use it to settle the tie, and each bound can be decided as its own pair.

Converting everything to BigDecimal from the start is tempting but wrong for two reasons. Its constructor throws for NaN and for the infinities, where today's comparison simply yields a result; an infinite maximum is a sensible way to say there is no upper limit. Building it only when the doubles tie and at least one side is a Long avoids both. NaN is unequal to everything including itself, so it leaves through the double comparison and fails as before. A converted long is always finite, so anything that ties with it is finite too.

Number is an open class, and that needs some care. A BigInteger or BigDecimal may hold more digits than its doubleValue shows, so treating that double as its exact value could reject a long that is truly equal to it. If a BigInteger maximum and a long value are both 9007199254740993, the check passes today and must go on passing. I therefore give an exact form only to Long, Integer, Short, Byte, Double and Float, and let a tie with any other class keep counting as equal. Those classes stay as imprecise as they are now, which is a limit I accept here rather than guess at their precision.

Ordinary use keeps its results. InteractionConditionTest asserts that the condition built from 1, 10 and 10 fits; these are Integers, the tie at 10 involves no Long, and the double comparison returns true. The same numbers as longs do reach the exact step, where 10 compares equal to 10 and the answer is again true. Negative zero against a long zero also ties, and BigDecimal has no signed zero, so that pair remains equal. The null check in front of the comparison is not touched.

The header comment says that checking converts all three numbers to double before comparing, which is no longer the whole story, so it has to describe the exact step for long. The class description gains a sentence on the same point. The note about inclusive ends and about min being greater than max remains correct for the new comparison.

A test should pin the two long cases above as false, along with a long value equal to a large long bound as true. It should also cover the long value 9007199254740993L against the double maximum 9007199254740992.0 as false, and an infinite double maximum as still accepting a long. The factory taking plain numbers is convenient for this, though it has to be checked that ConstantNumberDataProvider hands a Long back as a Long; it probably does.

@@ -3,8 +3,9 @@
  * the tested number each come from a DataProvider resolved against the StoredContext at check
  * time. The codec and the constructor take the three providers in the same order: min, max, value.
  * Each provider is also exposed as an editable input whose setter swaps the stored provider.
- * Checking converts all three to double before comparing, so integer and decimal sources can be
- * mixed.
+ * Checking compares the numbers as doubles, so integer and decimal sources can be mixed. A long
+ * can lose its last digits in that conversion, so when a long ties with another number the two are
+ * compared again by their exact values.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
@@ -20,8 +21,12 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.math.BigDecimal;
+
 /**
  * Holds when the value lies between min and max, including both ends. Fails when a number is missing.
+ * Long numbers are judged by their true value, also where a double could not tell them apart from
+ * their neighbours.
  */
 public class InRangeInclusiveInteractionCondition extends MutableInteractionCondition {
     /**
@@ -63,6 +68,39 @@
         return new InRangeInclusiveInteractionCondition(ConstantNumberDataProvider.of(min), ConstantNumberDataProvider.of(max), ConstantNumberDataProvider.of(value));
     }
 
+    /**
+     * Whether lower is less than or equal to upper. Conversion to double never reverses the order of
+     * two numbers, it can only make different ones equal, so only a tie needs a closer look.
+     */
+    private static boolean isAtMost(Number lower, Number upper) {
+        double lowerDouble = lower.doubleValue();
+        double upperDouble = upper.doubleValue();
+        // NaN is unequal to everything, so it ends here and fails.
+        if (lowerDouble != upperDouble || !(lower instanceof Long || upper instanceof Long)) {
+            return lowerDouble <= upperDouble;
+        }
+        // A double that ties with a converted long is finite, so toExact cannot throw for it.
+        BigDecimal exactLower = toExact(lower);
+        BigDecimal exactUpper = toExact(upper);
+        // Without an exact value for both sides the tie counts as equal.
+        return exactLower == null || exactUpper == null || exactLower.compareTo(exactUpper) <= 0;
+    }
+
+    /**
+     * The exact value of a finite number, or null for a class that may hold more digits than its
+     * double shows. Apart from Long, a double carries every class named here without loss.
+     */
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return null;
+    }
+
     @Override
     public InteractionConditionType<?> type() {
         return InteractionConditions.IN_RANGE_INCLUSIVE;
@@ -77,11 +115,8 @@
         if (minValue == null || maxValue == null || value == null) {
             return false;
         }
-        double min = minValue.doubleValue();
-        double max = maxValue.doubleValue();
-        double v = value.doubleValue();
         // Both ends are inclusive: with min 1 and max 5, a value of 5 holds and 5.5 does not; if
         // min is greater than max, no value can hold.
-        return min <= v && v <= max;
+        return isAtMost(minValue, value) && isAtMost(value, maxValue);
     }
 }
